Moving or resizing a block means calling the individual setters one after another. Each call notifies listeners straight away, so a listener that reacts to the x change and reads the rest of the bounds still sees the old y, width and height. Callers need a way to set position and size together so that every listener sees the finished bounds.

Each of the four setters stores its field and then, if eNotificationRequired() is true, sends one ENotificationImpl SET notification for its own feature number, 0 to 3. That is correct for a single field. Bounds, though, are usually changed as a unit: a figure is dragged, so x and y change together, or it is resized and dropped, so all four change. Today that takes up to four separate calls, and each one notifies before the next field is written. A listener that redraws or revalidates the figure on the x notification reads a mix of old and new values.

Take bounds of (10, 20, 100, 50) moved to (30, 40). A caller does setX(30) and then setY(40). The adapter receives the x notification, calls getY() and gets 20, so it lays out the figure at (30, 20), a position that never really existed. It then lays it out again at (30, 40) when the y notification arrives. With a combined setter, all four fields hold 30, 40, 100 and 50 before anything is dispatched. Whichever notification the adapter handles first, it reads the final bounds.

I will add a public setBounds(int, int, int, int) to the implementation. It captures the four old values, writes all four fields, and only then builds the notifications. EMF already has a mechanism for deferred delivery. ENotificationImpl is itself a NotificationChain, so the first notification acts as the head, the other three are added to it, and one dispatch() sends them in feature order, 0 to 3. I prefer this to writing the fields first and then calling the existing setters. That would see no change and lose the old values. I also prefer it to collecting notifications into a hand-made list. The add call will not merge the four, because merging needs the same feature, so listeners still get exactly one SET per feature with correct old and new values. That is the same shape they get from the single setters.

To stay consistent with the single setters, the new method notifies every feature even when its value does not change. A move that keeps the width and height therefore also sends touch notifications for features 2 and 3, as setWide and setHeight would. As elsewhere, nothing is built when no adapter is attached. The method lives only on the implementation class and is not added to the BlockBounds interface, so the factory and existing callers are unaffected. The header comment describes how notifications are sent, so it needs one sentence about the combined setter. The new NotificationChain type needs an import.

A test should attach an adapter that records getX(), getY(), getWide() and getHeight() inside notifyChanged. After setBounds(30, 40, 100, 50) on bounds of (10, 20, 100, 50), every recorded snapshot should equal the final values. The test should also check that exactly four notifications arrive, with features 0 to 3 and old values 10, 20, 100 and 50.

@@ -2,7 +2,8 @@
  * Stores the x, y, wide and height integers of a bounds object as EMF features 0 to 3, all
  * defaulting to 0. Each setter stores the value and, only when adapters are listening, sends a SET
  * notification with the old and new values. The reflective eGet, eSet, eUnset and eIsSet switch on
- * the same feature numbers and pass any other number to EObjectImpl.
+ * the same feature numbers and pass any other number to EObjectImpl. setBounds writes all four
+ * values first and only then sends the four SET notifications, so listeners see the final bounds.
  */
 package com.obdanix.autopilot.ui.cdfg.impl;
 
@@ -10,6 +11,7 @@
 import com.obdanix.autopilot.ui.cdfg.CdfgPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -93,6 +95,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldHeight, height));
 	}
 
+	/**
+	 * Sets position and size together. All four fields hold their new values before any
+	 * notification is sent, so a listener reacting to one feature never reads the others stale.
+	 */
+	public void setBounds(int newX, int newY, int newWide, int newHeight) {
+		int oldX = x;
+		int oldY = y;
+		int oldWide = wide;
+		int oldHeight = height;
+		x = newX;
+		y = newY;
+		wide = newWide;
+		height = newHeight;
+		if (eNotificationRequired()) {
+			// Chained notifications are delivered in feature order by a single dispatch.
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 0, oldX, x);
+			msgs.add(new ENotificationImpl(this, Notification.SET, 1, oldY, y));
+			msgs.add(new ENotificationImpl(this, Notification.SET, 2, oldWide, wide));
+			msgs.add(new ENotificationImpl(this, Notification.SET, 3, oldHeight, height));
+			msgs.dispatch();
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
